A collage template reads its cells from its layout asset only once, the first time the cell list is found empty. If the template is later pointed at a different layout asset, it keeps returning the old cells, and there is no proper way to load the new layout. The only workaround is to hand it an empty list. That workaround drops the inner and outer spacing the template was given, and it leaves the template with no cells at all if the new asset cannot be read. Templates need a supported way to reload their cells from the current asset, one that keeps the spacing callers set and keeps the old cells when reloading fails.

Today `getItems` does two jobs. It replaces a null list with an empty one. Then, whenever the list is empty and `getAssetPath()` is not the empty string, it opens the asset through `getContext().getAssets()` and hands the stream and the template to `CollageXmlParser.parseCollage`. Any exception is swallowed, and the list is left as it was. Once the list holds cells, that branch never runs again. `setAssetPath` only records the new path, so changing the path after the first parse has no effect on what `getItems` returns.

One way a caller can force a new parse is to call `setItems` with an empty list and then call `getItems`. That route has two costs. First, `setItems` keeps the given list as is, so the template-level `innerSpacing` and `outerSpacing` are not applied to whatever the parser produces next. The comment on `setItems` already warns about this ordering, and both spacing setters only touch cells that already exist. Second, if the new asset is missing or unreadable, the catch block leaves the list empty. The previous cells are gone, and every later `getItems` call retries the failing parse.

Here is an example. A template has the asset "a/CollageConfigInfo.xml", and its first `getItems` yields three cells. A caller then runs `setInnerSpacing(6)`, which pushes 6 into all three cells and records 6. Next the caller runs `setAssetPath("b/CollageConfigInfo.xml")`. Under the present lines, `getItems` still returns the same three cells from layout a. If the caller empties the list to force a parse of layout b, the new cells come back without the 6, unless the parser happens to set it. If b cannot be opened, the template ends up with zero cells.

I want a public reload that does the whole job in one call. It drops the current cells and parses the current asset again. If that yields cells, it pushes the spacing the caller set into them. If it yields nothing, it puts the previous cells back. In the example, after the path change, the reload gives the cells of layout b with inner spacing 6 applied. If b fails to open, the same three cells from a remain, still carrying 6.

To avoid writing the parsing block twice, I move it out of `getItems` into a private helper that `getItems` and the reload both use. The helper keeps the current guard: it does nothing when the asset path is empty. It opens the asset the same way and calls the parser the same way. The only difference is that it reports back. It returns false when the path is empty or when an exception is caught, and otherwise returns whether the list holds cells. `getItems` ignores that result, so its behaviour stays exactly as before, including leaving a partially filled list in place after an exception. The comments about failure handling and about `getContext` coming from `BitmapBackgroundRes` move along with the code, so they stay true.

The reload only replaces the old cells when parsing succeeds. It keeps a reference to the current list, installs a fresh empty one so the parser fills a clean list, and calls the helper. On failure it restores the previous list, creating an empty list if the previous one was null. It returns that list directly rather than going through `getItems`. Going through `getItems` would immediately retry the same failing parse when the restored list is empty. When the asset path is empty, the reload leaves the cells alone and simply returns `getItems()`. That call can at most replace a null list with an empty one, because the parse guard also skips empty paths.

Treating a caught exception as failure matters here. The parser may have added some cells before it threw. Keeping those would swap a full layout for a broken one. Restoring the old cells is the safer result for a reload. For `getItems` I deliberately do not change the partial-list behaviour, since callers may rely on it.

Spacing is the subtle part. The reload should reapply spacing only if the caller actually set it. The fields default to 0. Unconditionally pushing 0 into freshly parsed cells could overwrite whatever the parser gave them. So I add two booleans that record whether `setInnerSpacing` and `setOuterSpacing` have ever been called, and set them at the end of each setter. After a successful parse, the reload calls the setters again with the recorded values. The setters already loop over the list and push into each cell, so no new loop is needed. Calling them again re-sets the flags to true, which is harmless.

The plain `spacing` field is not pushed anywhere today, and its comment says so. The reload leaves it alone too, and its documentation says that explicitly so nobody expects otherwise.

I considered having `setAssetPath` clear parsed cells automatically when the path changes. I reject that. `setItems` can install cells that never came from the asset. Silently discarding those on a path change would break callers, and telling the two kinds of cells apart would need more state. An explicit reload keeps `setAssetPath` a plain setter. I only add documentation to it pointing at the reload, so the stale-cells behaviour is stated rather than discovered.

I also consider making `getItems` apply recorded spacing on its first lazy parse. The factory calls `setInnerSpacing` before any cells exist, so that would change what every parsed template looks like. It may also override values the parser sets on purpose. That is a behaviour change for existing callers and not what this task asks for, so first-time parsing stays as it is.

Callers see only one new public method. `getItems`, `setItems`, both spacing setters, `setAssetPath` and the other accessors keep their signatures and results. The class header comment describes lazy loading, so I extend it with one sentence about reloading, keeping it accurate.

Tests should cover four cases. First, after a successful first parse and a spacing set, changing the path and reloading yields the new asset's cells with the recorded inner and outer spacing. Second, a reload against a missing asset returns the very same list instance as before, with its cells unchanged. Third, a reload with an empty asset path does not touch cells installed through `setItems`. Fourth, a reload on a template whose spacing setters were never called does not push 0 into the parsed cells.

One more point needs checking. The parser receives the template itself. If it delivers cells through `setItems`, the fresh list I install is simply replaced, and the success check reads whatever list the template then holds, which is still correct. If it delivers cells through `getItems().add`, it probably behaves the same under the reload as under the first lazy parse, because the list it sees is empty in both situations.

@@ -1,7 +1,8 @@
 /*
  * Describes one collage layout: its cells, spacing, background, preview image and asset locations,
  * mostly as plain settable fields. The cell list is filled on demand: getItems parses the layout
- * asset at assetPath whenever it finds the list empty. The inner and outer spacing setters push
+ * asset at assetPath whenever it finds the list empty, and reloadItems parses it again on request,
+ * keeping the current cells if that yields none. The inner and outer spacing setters push
  * the new value into every cell already in the list, so the order of setItems and those setters
  * matters. loadBitmap fetches the bitmap named by resourcePath through BitmapLoader.
  */
@@ -32,6 +33,13 @@
     int spacing = 12;
     private int innerSpacing = 0;
     private int outerSpacing = 0;
+    /**
+     * Whether setInnerSpacing or setOuterSpacing has been called. reloadItems pushes only spacing
+     * that was set this way into freshly parsed cells, so otherwise the cells keep whatever the
+     * parser gave them.
+     */
+    private boolean innerSpacingSet = false;
+    private boolean outerSpacingSet = false;
     private boolean enabled = false;
     private FitMode fitMode = FitMode.ASSERT;
     private String label = "";
@@ -87,6 +95,7 @@
             }
         }
         this.outerSpacing = spacing;
+        this.outerSpacingSet = true;
     }
 
     public void setInnerSpacing(int spacing) {
@@ -97,6 +106,7 @@
             }
         }
         this.innerSpacing = spacing;
+        this.innerSpacingSet = true;
     }
 
     public void setBackgroundPath(String path) {
@@ -125,19 +135,60 @@
 
         // Cells are read lazily from the layout asset
         if (items.size() == 0) {
-            // Parsing runs only while the list is empty and assetPath is not. Any failure, such as
-            // a missing asset or a null context, is caught and leaves the list as it was, so if it
-            // is still empty a later call tries again.
-            if (!getAssetPath().equals("")) {
-                try {
-                    // getContext is inherited from BitmapBackgroundRes, and the template itself is
-                    // handed to the parser to receive the parsed cells.
-                    InputStream rawResource = getContext().getAssets().open(getAssetPath());
-                    CollageXmlParser parser = new CollageXmlParser();
-                    parser.parseCollage(rawResource, this);
-                } catch (Exception e) {
-                }
-            }
+            // Parsing runs only while the list is empty and assetPath is not. A failed parse
+            // leaves the list as it was, so if it is still empty a later call tries again.
+            parseAssetItems();
+        }
+        return items;
+    }
+
+    /**
+     * Parses the layout asset at assetPath into this template, doing nothing when assetPath is
+     * empty. Any failure, such as a missing asset or a null context, is caught and leaves the
+     * list as the parser left it.
+     *
+     * @return true if parsing finished without an exception and the list now holds cells
+     */
+    private boolean parseAssetItems() {
+        if (getAssetPath().equals("")) {
+            return false;
+        }
+        try {
+            // getContext is inherited from BitmapBackgroundRes, and the template itself is
+            // handed to the parser to receive the parsed cells.
+            InputStream rawResource = getContext().getAssets().open(getAssetPath());
+            CollageXmlParser parser = new CollageXmlParser();
+            parser.parseCollage(rawResource, this);
+        } catch (Exception e) {
+            return false;
+        }
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Drops the current cells and parses the layout asset at assetPath again, for example after
+     * setAssetPath points the template at another layout. With an empty assetPath the cells are
+     * left alone. If parsing fails or yields no cells, the previous cells are put back unchanged.
+     * Inner and outer spacing given through their setters are pushed into freshly parsed cells;
+     * the plain spacing value is not.
+     *
+     * @return the cells the template holds afterwards
+     */
+    public List<CollageCell> reloadItems() {
+        if (getAssetPath().equals("")) {
+            return getItems();
+        }
+        List<CollageCell> previous = items;
+        items = new ArrayList<>();
+        if (!parseAssetItems()) {
+            items = previous != null ? previous : new ArrayList<CollageCell>();
+            return items;
+        }
+        if (innerSpacingSet) {
+            setInnerSpacing(innerSpacing);
+        }
+        if (outerSpacingSet) {
+            setOuterSpacing(outerSpacing);
         }
         return items;
     }
@@ -193,6 +244,10 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Records the layout asset path only; cells already parsed from an earlier path stay until
+     * reloadItems is called.
+     */
     public void setAssetPath(String path) {
         this.assetPath = path;
     }
